When the MediaPlayer reports an error, this view keeps treating it as a working, prepared player. The error callback asks the failed player for its position to save the resume point, but MediaPlayer does not allow that call once it is in its Error state. Afterwards play, pause, seekTo, isPlaying and getDuration still go to the broken player, and start can throw IllegalStateException there. After an error, the view should stop using the failed player until it is reopened. It should remember where playback really was, so resume continues from that point. It should report that position, false for isPlaying and 0 for the duration.

The view tracks one flag, mPrepared, to decide whether it can use mPlayer. The flag is set in onPrepared and is only cleared by releasePlayer. The error callback does not touch it. Every guarded method checks mPlayer != null && mPrepared, so once a prepared player fails, all of them still pass their guards: play, pause, seekTo, isPlaying, getDuration and getCurrentPosition. MediaPlayer documents start, pause, seekTo, isPlaying, getDuration and getCurrentPosition as invalid calls in its Error state, and start declares IllegalStateException for that case.

The first misuse happens inside the error callback itself. It sets mResumePosition = getCurrentPosition(). With mPrepared still true, that reads mPlayer.getCurrentPosition() from a player that is already in the Error state. The resume point saved there cannot be trusted. It is meant to let a later resume reopen near the failure, and that is the value resume(path) hands to open. The existing comment assumes the only special case is an unprepared player, which is not the case that matters.

Take a stream that plays to about 42000 ms while a progress bar polls getCurrentPosition, and then hits an I/O error. Today onError queries the failed player for its position, play() calls start() on it, isPlaying() calls isPlaying() on it, and getDuration() asks it for a duration. All of these are invalid calls in that state. After the fix, the last poll has left 42000 in a remembered position and onError copies it into mResumePosition. mPrepared goes to false, so play and pause are ignored, isPlaying is false and getDuration is 0. getCurrentPosition reports 42000, and resume(path) opens the stream and seeks to 42000 once prepared.

The position has to be known before the failure, because it cannot be asked for afterwards. So I keep a private mLastPosition that holds the last position read from or sent to the prepared player. It is set in five places. In onPrepared it takes the deferred seek target, or 0 when there was none, just before mSeekWhenPrepared is cleared. In getCurrentPosition it stores each read from the prepared player. A prepared seekTo stores the target. pause stores the position it stopped at. onCompletion sets it to 0, in line with mResumePosition being cleared there, so a finished video still resumes from the start.

onError then saves mLastPosition only if mPrepared was true, and clears mPrepared afterwards. If the error comes while still preparing, mResumePosition stays as it was, which is what happens today, because getCurrentPosition already returned mResumePosition in that case.

Clearing mPrepared is enough to route everything away from the broken player, since every guard already checks it. I do not need a second "failed" flag that each method would have to test as well. It also makes getCurrentPosition report mResumePosition, which is exactly the point a resume will use. stopPlayback no longer calls stop on the failed player, because its stop is guarded by mPrepared too. It just releases it, and release is valid in any state. suspend behaves the same way.

I considered releasing the player right inside onError. That would fix the invalid calls as well, but it changes the life cycle callers rely on: the player would disappear under the caller while the error listener is still running. The error callback also returns true, so MediaPlayer does not also report a completion. With this approach, stopPlayback, suspend or a new open still own the release.

I also considered polling the position on a timer so the saved value is always fresh. That adds a handler and a life cycle to a view that has neither today. Callers that show progress already poll getCurrentPosition, and those reads are exactly what get remembered.

There is an edge case in the accuracy of the saved position. It is only as recent as the last read, seek or pause. If nobody polls, the saved value is the position the player was prepared at or last seeked to. That is still a valid point and better than a value read from a broken player.

A seekTo after an error now takes the deferred branch. It writes mSeekWhenPrepared and mResumePosition, and the failed player never prepares again, so that field is harmless. open overwrites it with the resume position anyway. So a user who drags the seek bar after a failure gets resume from the new point.

Caller-visible changes after an error are all intended. getDuration returns 0 instead of querying the failed player, and isPlaying returns false. getCurrentPosition returns the saved position, and play and pause do nothing until the view is reopened. Before any error, nothing changes except the private bookkeeping. The subclass that overrides resume to call open(path, 0) is not affected, since open and the resume position handling keep their shape. Comments that the change would make false must be updated: the class header, the mPrepared field comment, the error and stopPlayback comments, getCurrentPosition, and the seekTo comment, which currently sits in the wrong branch.

A test should prepare a player, read getCurrentPosition at some point, and then trigger the error callback. It should then check that getCurrentPosition returns the value read, that isPlaying is false, that getDuration is 0 and that play does not call start. resume should open at that position. A second test should fire the error before onPrepared and check that the resume position set through setVideoPath with a position is kept. A third should check that completion followed by an error resumes from 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer at a time behind the VideoContract view interface. open releases any
  * previous player, builds a new one, routes its callbacks to the registered IGPMediaPlayer
- * listeners and prepares it asynchronously; mPrepared guards every call that needs a prepared
- * player. mResumePosition records where playback should continue: suspend, stopPlayback, errors
+ * listeners and prepares it asynchronously; mPrepared guards every call that needs a prepared,
+ * working player and is cleared when the player reports an error, since a failed MediaPlayer
+ * accepts none of those calls. mResumePosition records where playback should continue: suspend,
+ * stopPlayback, errors
  * and an early seekTo write it, completion and setVideoPath clear it, and resume reads it. The
  * surface callbacks attach and detach the display apart from the player's own life cycle, and
  * onMeasure sizes the view from the video size the player reports.
@@ -30,8 +32,9 @@
      */
     private MediaPlayer mPlayer;
     /**
-     * True from onPrepared until the next release; play, pause, seekTo, getDuration and
-     * getCurrentPosition only use mPlayer while it is set.
+     * True from onPrepared until the player reports an error or is released; play, pause,
+     * seekTo, isPlaying, getDuration and getCurrentPosition only use mPlayer while it is set,
+     * since MediaPlayer rejects those calls in its Error state.
      */
     private boolean mPrepared;
     /**
@@ -41,6 +44,11 @@
     private long mSeekWhenPrepared;
     /** Where a suspended or stopped video goes on when resumed. */
     protected long mResumePosition;
+    /**
+     * Last position read from or sent to the prepared player. Once the player has failed it can
+     * no longer be asked where it was, so the error callback saves this value instead.
+     */
+    private long mLastPosition;
     /**
      * Last percentage from the buffering callback, reset to 0 on each open.
      */
@@ -100,6 +108,8 @@
                 if (mSeekWhenPrepared > 0) {
                     mp.seekTo((int) mSeekWhenPrepared);
                 }
+                // Playback starts from the requested position, or from the beginning without one.
+                mLastPosition = mSeekWhenPrepared > 0 ? mSeekWhenPrepared : 0;
                 mSeekWhenPrepared = 0;
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared();
@@ -121,10 +131,16 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Saves where playback failed so a later resume reopens near that point; if the
-                // player was not prepared yet, getCurrentPosition returns the saved value, so it
-                // stays as it was.
-                mResumePosition = getCurrentPosition();
+                // Saves where playback failed so a later resume reopens near that point. The
+                // player is already in its Error state here, where getCurrentPosition is not a
+                // valid call, so the last position known from the prepared player is used; if it
+                // was never prepared, the saved value stays as it was.
+                if (mPrepared) {
+                    mResumePosition = mLastPosition;
+                }
+                // The failed player cannot be started, paused or queried any more; until the next
+                // open the getters report the saved position and the controls are ignored.
+                mPrepared = false;
                 if (mOnErrorListener != null) {
                     mOnErrorListener.onError(what, extra);
                 }
@@ -144,6 +160,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // A video that finished resumes from the start.
                 mResumePosition = 0;
+                mLastPosition = 0;
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion();
                 }
@@ -249,9 +266,11 @@
     public void stopPlayback() {
         if (mPlayer != null) {
             // The position is saved before the release so resume can continue here; before
-            // preparing, getCurrentPosition returns the saved value, so it is unchanged.
+            // preparing or after an error, getCurrentPosition returns the saved value, so it is
+            // unchanged.
             mResumePosition = getCurrentPosition();
-            // Only a prepared player is stopped; an unprepared one is just released.
+            // Only a prepared, working player is stopped; an unprepared or failed one is just
+            // released.
             if (mPrepared) {
                 mPlayer.stop();
             }
@@ -263,6 +282,8 @@
     public void pause() {
         if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
+            // Remembered so an error while paused still saves where playback stopped.
+            mLastPosition = mPlayer.getCurrentPosition();
         }
     }
 
@@ -301,18 +322,24 @@
 
     @Override
     public long getCurrentPosition() {
-        // While there is no prepared player the saved resume position is reported, so callers see
-        // where playback will continue.
-        return mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : mResumePosition;
+        // While there is no prepared player, or after it failed, the saved resume position is
+        // reported, so callers see where playback will continue. Each read from the prepared
+        // player is remembered so an error can still save it.
+        if (mPlayer != null && mPrepared) {
+            mLastPosition = mPlayer.getCurrentPosition();
+            return mLastPosition;
+        }
+        return mResumePosition;
     }
 
     @Override
     public void seekTo(long ms) {
         if (mPlayer != null && mPrepared) {
-            // Before preparing, the seek is deferred and also saved as the resume position, so a
-            // release in between still keeps it.
             mPlayer.seekTo((int) ms);
+            mLastPosition = ms;
         } else {
+            // Before preparing or after an error, the seek is deferred and also saved as the
+            // resume position, so a release or a resume in between still keeps it.
             mSeekWhenPrepared = ms;
             mResumePosition = ms;
         }
